The two-argument replaceToken(Token, boolean) is a stub that always returns false. A recognizer that knows only the character span of a new entity cannot hand over the token and let the scheme replace whatever covers that span. Today it has to find the first and last scheme tokens itself, and it has to cut any token that crosses an edge of the span. The method should replace the covered part of the scheme and return true. If the span cannot be placed, it should return false and leave the scheme untouched.

That depends on the per-character scheme-token slots. They must stay accurate after every splice, and today restoring a sub-scheme leaves them stale.

The class keeps a scheme as a doubly linked token list and also keeps a WordInfo array with one slot per character. Each slot's tokenInScheme field is meant to point at the scheme token that starts at that character. The four-argument replaceToken clears the slots of the run it removes and sets the slot of the new token. replaceTokenWithList clears the old token's slot and sets the slots of the pieces it inserts, and updateWordInfobyScheme fills the slots by walking the list. Next to these sits replaceToken(Token newToken, boolean isSchemeToken), whose body is simply return false. A recognizer that has built a merged entity token therefore gains nothing by passing just that token. It has to track down oldToken and lastToken itself and pass them to the four-argument form.

The slot index is the natural way to turn a span into scheme tokens. I can find the token that covers a given character by scanning backward from that character's slot to the nearest non-null tokenInScheme. That token covers the character exactly when its offset plus len is greater than the character's offset. I will keep this in a small private helper. If the nearest recorded start belongs to a token that ends before the character, or if no slot is set at all, the helper returns null and the replacement is refused.

This lookup is only as good as the slots, and there is a real gap in them today. replaceWithSubScheme splices compound.subSchemeHead through its last piece in place of the compound, optionally after splitting pieces by character type. It fixes prev, next, schemeHead, schemeEnd and size, but it never touches wordInfos. The compound's slot keeps pointing at a token that has left the list, and the inner pieces that start after the compound's first character have no slot at all. splitTokenBySchemeKb runs through this path, and prepareSegResult does too. So I will clear the compound's slot after the splice and then record every token from newHead to newEnd. Because this happens after the small-grain character-type splitting, the pieces that end up in the list are the ones recorded. A discarded piece that started at the same offset as its replacement is simply overwritten. I also clear every slot at the start of updateWordInfobyScheme before it records the list. That way a character that no longer starts a scheme token always reads null there. The method records exactly the tokens in the list, so for scheme tokens the result is the same as before. As far as I can tell, nothing else relies on a slot holding a token outside the list, but that is worth a check.

With trustworthy slots, the new replaceToken works in two phases, and every check happens before the list changes. It refuses a non-positive len, and it refuses a span that starts before startOffset or ends after endOffset, since endOffset is inclusive. It looks up the tokens covering the first and the last character and refuses if either is missing. It then walks next from the head cover to the tail cover. If it falls off the list, or if it meets newToken itself along the way, it returns false. That last check matters. If newToken is already the scheme token being replaced, the four-argument form would set newToken.next from lastToken.next and then null lastToken.next, which cuts newToken's own link. So a refused call must leave the scheme exactly as it was.

The second phase cuts edge tokens. When the head cover starts before the span, I split it at the span's first character, and its right piece becomes oldToken. When the tail cover ends after the span, I split it just after the last character, and the left piece of that split becomes lastToken. The awkward case is a single scheme token that strictly contains the span. After the first split the old head cover is gone, so the tail cover has to be re-pointed to the right piece before the second split. The second split then removes that right piece, so oldToken has to move to the new left piece as well. With both ends aligned, the method hands oldToken and lastToken to the existing four-argument replaceToken, which does the splice, the slots, size and the optional sub-scheme, and then it returns true.

For the cut itself I use Token.newToken(text, offset, len, (short) 200, coreDict) directly instead of newToken4SplitScheme. The latter reuses a candidate token of the requested length when one exists. Here that is dangerous. The piece I need could be exactly newToken's span, and newToken may well be a candidate at that offset. Reusing it would insert newToken into the list before the replacement, and replacing it with itself breaks the links as described. Fresh dictionary-built tokens avoid that, and pos 200 matches what splitTokenBySplitFlag uses for pieces cut by a split flag. The pieces are linked left to right and spliced in through replaceTokenWithList, which already updates size, head, end and the slots.

I considered asking callers to do the edge splitting themselves with splitTokenBySplitFlag. That needs a split-flag bit pattern relative to each token, which is easy to get wrong and gives no single atomic refusal. Keeping the splitting inside the span-based replace is what makes the method worth having.

Take a first example with startOffset 0 and a scheme A over 0..1, B over 2..4 and C over 5..5, so size is 3. A new token covers 3..5. Today the call returns false and the scheme stays A, B, C. With the new lines, the cover of 3 is B, found through slot 2, since B ends at 4. The cover of 5 is C. B starts before 3, so it becomes [2..2] and [3..4], and size goes to 4. C ends at 5, so there is no tail cut. The four-argument form then replaces [3..4] and C with the new token, giving size 4 − 2 + 1 = 3. The scheme reads A, [2..2], new token, and the call returns true. With isSchemeToken the sub-scheme is [3..4] followed by C.

A second example is a single scheme token over 2..6 and a new token over 3..5. The head split gives [2..2] and [3..6], and the tail cover is re-pointed to [3..6]. The tail split turns that into [3..5] and [6..6], and oldToken moves to [3..5]. The replacement swaps [3..5] for the new token. The scheme gains two tokens overall: [2..2], new token, [6..6].

There are a few edge cases. A span that exactly matches one scheme token replaces that one token, and with isSchemeToken that token becomes a one-token sub-scheme, as the four-argument form already does. A span that reaches endOffset uses the last real slot, never the trailing slot. When the run touches the scheme head or end, the four-argument form already fixes schemeHead and schemeEnd, and replaceTokenWithList does the same for the cuts.

Nothing else in the file changes in behaviour. The four-argument replaceToken, replaceTokenWithList and the split helpers keep their signatures. PlaceRecognize's four-argument call behaves as before. The only visible differences are that the two-argument form now acts and returns true on success, and that slots are accurate after sub-scheme restoration. I also adjust the class comment, the wordInfos field comment and the comments on updateWordInfobyScheme and replaceWithSubScheme so they describe the slot upkeep.

A test should pin down both examples above. It should check the resulting token order, offsets and lengths, size, schemeHead and schemeEnd, and that tokenInScheme is set exactly at each start. It should check that a span beyond endOffset returns false with the list unchanged, and that passing a token already in the scheme returns false without breaking its links. It should also check that after replaceWithSubScheme the compound's slot points at the first restored piece and every inner piece has its slot.

@@ -4,7 +4,8 @@
  * indexed by offset minus startOffset. updateWordInfo fills that array with the longest name and
  * organization clue tokens per position and raises scheme-level flags, which the has...Info and
  * hasNameClue queries read. The replacement methods splice tokens in and out of the list while
- * keeping head, end and size consistent. A replaced run can be kept as subSchemeHead and later
+ * keeping head, end, size and the tokenInScheme slots consistent; a new token can also replace
+ * whatever scheme tokens cover its span. A replaced run can be kept as subSchemeHead and later
  * spliced back. prepareSegResult then refines the list for the chosen grain: dictionary split
  * flags, restored sub-schemes, character-type splits and finally the word string.
  */
@@ -31,7 +32,9 @@
 	
 	/**
 	 * One slot per character of the inclusive range plus one trailing slot; the index is an
-	 * absolute offset minus startOffset.
+	 * absolute offset minus startOffset. A slot's tokenInScheme holds the scheme token that starts
+	 * at that character, or null; every splice in this class keeps it in step with the list, and
+	 * span-based replacement finds the tokens covering a character through it.
 	 */
 	private WordInfo[] wordInfos;	
 	/**
@@ -52,8 +55,52 @@
 		this.coreDict = context.getSegmentor().getCoreDict();
 	}
 	
+	/**
+	 * Replaces the scheme tokens covering newToken's span with newToken and returns true. A scheme
+	 * token crossing either edge of the span is first cut at that edge, so only its part inside
+	 * the span is replaced and the part outside stays in the scheme as its own token. Returns false
+	 * and leaves the scheme untouched when the span is empty or outside the scheme range, when no
+	 * scheme token covers one of its edges, or when newToken is already among the covering tokens.
+	 * With isSchemeToken the replaced run becomes newToken's sub-scheme.
+	 */
 	public boolean replaceToken(Token newToken, boolean isSchemeToken){
-		return false;
+		if(newToken.len <= 0)
+			return false;
+		int first = newToken.offset;
+		int last = newToken.offset + newToken.len - 1;
+		if(first < startOffset || last > endOffset)
+			return false;
+		Token headCover = findSchemeTokenCovering(first);
+		Token tailCover = findSchemeTokenCovering(last);
+		if(headCover == null || tailCover == null)
+			return false;
+		// All checks come before the list is touched, so a refused call changes nothing. A token
+		// already in the run would lose its own links when replaced by itself.
+		Token token = headCover;
+		for(; token != null; token = token.next){
+			if(token == newToken)
+				return false;
+			if(token == tailCover)
+				break;
+		}
+		if(token == null)
+			return false;
+		// Cut the edge tokens. When one token holds the whole span, the head cut replaces it, so
+		// the tail cut must work on the new right piece, and then oldToken moves to its left piece.
+		Token oldToken = headCover;
+		if(headCover.offset < first){
+			oldToken = splitSchemeTokenAt(headCover, first);
+			if(tailCover == headCover)
+				tailCover = oldToken;
+		}
+		Token lastToken = tailCover;
+		if(tailCover.offset + tailCover.len - 1 > last){
+			lastToken = splitSchemeTokenAt(tailCover, last + 1).prev;
+			if(oldToken == tailCover)
+				oldToken = lastToken;
+		}
+		replaceToken(oldToken, lastToken, newToken, isSchemeToken);
+		return true;
 	}
 	
 	/**
@@ -195,9 +242,12 @@
 	/**
 	 * Walks head to tail, retyping multi-character tokens and recording every token in the slot of
 	 * its first character. The first test is a bit test on 0x10, while the second needs natureFlag
-	 * to equal exactly 4.
+	 * to equal exactly 4. All tokenInScheme slots are cleared first, so afterwards only the
+	 * characters that start a scheme token hold one.
 	 */
 	public void updateWordInfobyScheme(){
+		for(int i = 0; i < wordInfos.length; i++)
+			wordInfos[i].tokenInScheme = null;
 		Token token = schemeHead;
 		while(token != null){
 			if(token.len > 1){
@@ -472,7 +522,8 @@
 	/**
 	 * Splices compound.subSchemeHead through its last token in place of compound. In small grain,
 	 * multi-character pieces are first split by character type inside the sub-list, moving newHead
-	 * or newEnd when the first or last piece is replaced.
+	 * or newEnd when the first or last piece is replaced. The compound's slot is cleared and every
+	 * piece that ends up in the list is recorded in the slot of its first character.
 	 */
 	private void replaceWithSubScheme(Token compound, boolean smallGrained) {
 		// Counted before any character-type splitting; the loop below adds one for each extra
@@ -523,6 +574,13 @@
 			newEnd.next.prev = newEnd;
 		else
 			schemeEnd = newEnd;
+		// The first piece shares the compound's offset and overwrites its slot again below.
+		wordInfos[compound.offset - startOffset].tokenInScheme = null;
+		for(Token token = newHead; token != null; token = token.next){
+			wordInfos[token.offset - startOffset].tokenInScheme = token;
+			if(token == newEnd)
+				break;
+		}
 	}
 
 	/**
@@ -570,6 +628,35 @@
 	}
 
 	/**
+	 * Returns the scheme token whose span contains offset. It is found through the nearest set
+	 * tokenInScheme slot at or before offset, and the result is null when that token ends before
+	 * offset or no slot is set.
+	 */
+	private Token findSchemeTokenCovering(int offset){
+		for(int i = offset - startOffset; i >= 0; i--){
+			Token token = wordInfos[i].tokenInScheme;
+			if(token != null)
+				return (token.offset + token.len > offset) ? token : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a scheme token in two just before the character at offset, which must lie inside the
+	 * token past its first character. It splices both pieces in and returns the second one. The
+	 * pieces are always new tokens, so a candidate that may be the replacing token itself is never
+	 * put into the list here.
+	 */
+	private Token splitSchemeTokenAt(Token token, int offset){
+		Token left = Token.newToken(text, token.offset, offset - token.offset, (short) 200, coreDict);
+		Token right = Token.newToken(text, offset, token.offset + token.len - offset, (short) 200, coreDict);
+		left.next = right;
+		right.prev = left;
+		replaceTokenWithList(token, left, right);
+		return right;
+	}
+
+	/**
 	 * 在offset处的候选词中查找长度为length的词，候选词按长度从长到短排列
 	 */
 	public Token findTokenInCandidateWords(int offset, int length){
